The payment history writes some numbers wrongly. An amount such as 12345678.5 appears in exponent form in its row, and a payment whose id arrives as a JSON number is opened under an id ending in ".0", so its detail is asked for under the wrong id. A blank currency or status also leaves stray spaces in the row, and a payment with only blank fields gets an empty button. Rows should show plain decimal numbers, skip blank parts and fall back to the id when nothing else remains, and a click should pass the id without an added ".0". Whole amounts and text ids must stay as they are.

A payment row is built from an untyped `Map`. `PaymentListContent` takes the id with `fields?.get("id")?.toString()`, uses `LedgerScreens.paymentSummary(fields)` as the button text and passes the id to `onPaymentClick`. The existing summary already turns a whole `Double` amount into a `Long`, which tells me that JSON numbers probably reach this map as `Double`. That treatment covers only whole amounts, and it does not cover the id at all.

The cause is `Double.toString()`. It always writes a fraction, so 42.0 becomes "42.0", and it switches to an exponent from ten million upwards and below one thousandth. For the id this is more than a cosmetic matter: the click passes "42.0" on, and whatever looks the payment up probably expects "42". For the amount, the `Math.rint` check leaves any value with a fraction to the default text, so large amounts with cents become unreadable.

Take a payment with id 42.0, currency "PKR", amount 12345678.5 and status "PAID". The present lines label the row "PKR 1.23456785E7 PAID" and open "42.0". With the new lines the label is "PKR 12345678.5 PAID" and the click opens "42". A second payment with an empty currency, amount 12.0 and status "PAID" gives " 12 PAID" today, with a leading space, and "12 PAID" afterwards.

The blank parts belong to the same defect, because they also come from joining raw values. `listOfNotNull` drops only nulls, so three empty strings join to two spaces. `ifEmpty` does not treat two spaces as empty, so `paymentSummary` returns them and the fallback to the id never applies. I filter out blank parts before joining, and then an all-blank payment yields null and the row shows its id.

I put the number formatting into one private function, `plainText`, used by both the row and the summary. Repeating the `Math.rint` check beside the id would fix 42.0, but it would leave the rule in two places and still not help fractional amounts. A `DecimalFormat` or `String.format` would force a choice of decimal places and bring in locale rules, and nothing here says how many decimals a currency has. `BigDecimal.valueOf(value).toPlainString()` keeps exactly the digits that the `Double` prints and only removes the exponent. I call `stripTrailingZeros()` first because a value such as 1.0E-4 would otherwise end in a superfluous zero.

Whole numbers below the `Long` limit keep going through `toLong()`, so a whole amount such as 12.0 still reads "12" and zero still reads "0". Beyond that limit `toLong()` would clamp to the largest `Long`, so those values take the `BigDecimal` path instead. NaN and the infinities have no `BigDecimal` form and would throw, so they keep their own text. For an infinite amount that means "Infinity" instead of the clamped `Long` shown today. An integer id too large for a `Double` to hold exactly has already lost digits before it reaches this code, and this function cannot restore them.

Values that are not `Double` use `toString()` as before, so a text id such as "pay_7" or even "42.0" is passed on untouched. An item without an id still falls back to `item.toString()`; I leave that alone because it is a separate question of what such a row should do. Since the summary now sends all three fields through `plainText`, a currency or status that arrives as a whole number also loses its ".0", which a caller of `paymentSummary` would notice. The signature stays the same, and null still means that there is nothing to show.

Tests should pin `paymentSummary` for 12.0, 12.5, 12345678.5 and 0.0001, for a blank currency, and for a map whose fields are all blank, which must give null. For the row, a test should check that id 42.0 reaches `onPaymentClick` as "42", that a text id arrives unchanged, and that an all-blank payment with an id is labelled with that id.

@@ -198,13 +198,16 @@
     }
 }
 
-/** The payment history's list: a row a payment (amount, currency, status); a click opens its detail by id. */
+/**
+ * The payment history's list: a row a payment (currency, amount, status, or its id when it has none of
+ * them); a click opens its detail by id, a numeric id without the fraction its Double would add.
+ */
 class PaymentListContent(private val ready: HistoryReadyState, @Suppress("unused") private val role: Role?,
                          private val onPaymentClick: Transform, @Suppress("unused") private val kind: Int) : Transform {
     override fun invoke(p1: Any?): Any? {
         (p1 as LazyListContent).items(ready.payments, null, TripleFunction { item, composer, _ ->
             val fields = item as? Map<*, *>
-            val id = fields?.get("id")?.toString() ?: item.toString()
+            val id = plainText(fields?.get("id")) ?: item.toString()
             ParentScreens.button(composer!!, LedgerScreens.paymentSummary(fields) ?: id, ClickAction { onPaymentClick.invoke(id) })
             UnitValue.INSTANCE
         })
@@ -217,6 +220,18 @@
     HomeLambdas.text(composer, text, Color2.WHITE, 14, FontWeights.heavy)
     UnitValue.INSTANCE
 }, false)
+
+/**
+ * A payment field's text, null when the field is absent. An untyped JSON number is a Double, whose own
+ * text ends a whole number in ".0" and gives large and tiny ones an exponent; here it is the plain
+ * decimal: 42, 12.5, 12345678.5. Any other value keeps its own text.
+ */
+private fun plainText(value: Any?): String? {
+    if (value !is Double || value.isNaN() || value.isInfinite()) return value?.toString()
+    // Past the Long range toLong() would clamp, so only smaller whole numbers go through it.
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) return value.toLong().toString()
+    return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
 
 /** The app's accent, the save button's color. */
 object AppPalette {
@@ -273,12 +288,15 @@
         })
     }
 
+    /** A payment's currency, amount and status in one line, without the absent and blank ones; null when none is left. */
     @JvmStatic
     fun paymentSummary(fields: Map<*, *>?): String? {
         if (fields == null) return null
-        var amount = fields["amount"]
-        if (amount is Double && amount == Math.rint(amount)) amount = amount.toLong()
-        return listOfNotNull(fields["currency"], amount, fields["status"]).joinToString(" ").ifEmpty { null }
+        return listOf(fields["currency"], fields["amount"], fields["status"])
+            .mapNotNull { plainText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     @JvmStatic
